The new-comment dialog handles failure poorly. If it opens without a node, for example after the fragment is recreated, it closes silently and the user never learns why. It also still wires up its buttons after closing. When the user taps Send, any failure while preparing the request or showing the "sending" progress dialog escapes from the click handler and can crash the app, and the typed comment is lost. The user should get a short, readable explanation in each of these cases. On a send failure the dialog should stay open so the comment can be retried.

Today the dialog has two failure paths, and both are silent or fatal. In onStart, a null node leads to dialog.dismiss(), and then the method carries on. It looks up the body field, its layout and the rating bar, and attaches CommentSendListener and CommentCancelListener to the buttons of a dialog that is already closing. The comment on that branch even says that the rest of onStart still runs. The user sees the dialog flash and vanish with no explanation. The likeliest way to reach this is the fragment being recreated after a configuration change. Callers set node as a plain public field right after constructing the fragment, and nothing saves it, so a restored instance probably comes back with node null.

The second path is sendComment. It builds the Retrofit call in one expression: getApiService(), then postComment with the device id, network type, device name, SDK level, node.version, node.c_version and app.themeId. Each helper is a chance to throw. Reading a device id in particular probably depends on a runtime permission that may not be granted. Then progressDialog.show() runs, which can fail if the activity's window is going away. None of this is caught. sendComment is called straight from CommentSendListener's click handler, so a RuntimeException here goes up through the button's onClick and takes the process down. The comment text the user typed goes with it.

I want one consistent way to tell the user something went wrong. The fragment already has a snackbar field, but CommentCallback writes to it for server replies. A snackbar would also be attached to a view underneath the dialog and would probably be hidden behind it. A Toast draws above the dialog and needs only a context, so it is the better fit for errors raised while the dialog is on screen. I will add a small showError helper that makes a long Toast. It does nothing when getActivity() is null, so an error reported while the fragment is detached cannot turn into a second crash.

In onStart, the null-node branch becomes a block: it shows a message explaining that there is nothing to comment on, dismisses the dialog, and returns. This stops the pointless listener wiring on a closing dialog, and it makes the existing comment there true in a stronger sense. I will rewrite that comment to say the user is told why and the listeners are not attached. The order matters. super.onStart() still runs first, because the dialog has to be shown before dismiss and getButton make sense. The message goes out before the dismiss, while the activity is certainly still there.

In sendComment I will wrap the call construction in a try/catch for RuntimeException. On failure it reports the problem and returns before any progress dialog is created. Because it returns before CommentCallback is ever built, the comment dialog stays open with the text intact and the user can try again. Catching RuntimeException rather than a specific type is deliberate. The helpers are defined elsewhere and I cannot rely on exactly what they throw. The only sensible reaction to any of them is the same: don't send, and say so.

progressDialog.show() gets its own try/catch. If showing fails, nothing has been enqueued yet, so dropping the request is safe and no half-sent comment is left behind. The field progressDialog is still assigned before show, so the comment about the callback always finding progressDialog set stays accurate for the path where the call is actually enqueued. When show fails, the callback never exists, so a progressDialog that is set but not showing cannot be dismissed twice by it.

For the message text I want the underlying cause included, because "could not send" alone gives the user nothing to act on. A small describe helper returns the exception's message, or its simple class name when the message is null. Many framework exceptions carry no message, and concatenating a bare null would print the word "null" to the user. The two fixed texts go into package-level constants next to the fields, so CommentCallback could reuse the send-failure prefix later if it wants. They are plain strings because I cannot add resource entries from this file alone. Moving them into string resources for translation is a natural follow-up.

Two examples. First, the fragment is restored after rotation with node null. Today onStart dismisses, finds the views, and attaches both listeners, and the user sees nothing. With the new lines the user sees the toast "Cannot write a comment: nothing was selected to comment on.", the dialog closes, and onStart returns before any findViewById. Second, the user taps Send and building the request throws a SecurityException whose message is "permission denied". Today that exception escapes the click handler and the app crashes. With the new lines the toast reads "Could not send the comment: permission denied", no progress dialog appears, and the comment dialog keeps the typed text.

Some things stay as they are. The request parameters, their order, and the "4.6" and SDK-level strings are untouched, so the server sees exactly the same request on success. CommentSendListener's call into sendComment keeps the same signature and still returns void. The field names dialog, progressDialog and snackbar, which the helper classes read and write, are unchanged. The validation that keeps the dialog open on an empty body lives in the send listener and is not affected.

The class header comment should reflect the new behaviour. It says the caller must set node before the dialog starts, and that is still true. I will extend it to say that a missing node or a request that cannot be prepared is reported with a toast instead of closing silently or crashing. I also need the android.widget.Toast import alongside the other widget imports.

A test should pin down several things. Starting the fragment with node null shows the no-node message, dismisses the dialog, and leaves the positive button without the send listener. A stub api service that throws from postComment produces the send-failed toast with the exception's message, creates no progress dialog, and enqueues nothing. An exception with a null message yields the class name instead of "null". On the normal path the progress dialog is shown and CommentCallback is enqueued exactly once, as before.

@@ -4,7 +4,9 @@
  * attaches CommentSendListener and CommentCancelListener. The send listener calls sendComment,
  * which shows a progress dialog and hands the reply to CommentCallback. The callback reads
  * progressDialog and writes snackbar on this fragment, so these fields are shared with the helper
- * classes. The caller must set node before the dialog starts.
+ * classes. The caller must set node before the dialog starts. If node is missing, or the request
+ * cannot be prepared or its progress dialog cannot be shown, the user is told with a toast instead
+ * of the dialog closing silently or the app crashing; on a send failure the dialog stays open.
  */
 package com.torrolin.plazza.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrolin.plazza.R;
 import com.torrolin.plazza.model.Node;
@@ -40,17 +43,57 @@
     ProgressDialog progressDialog;
     Snackbar snackbar;
 
+    /**
+     * Shown when the dialog is started without a node to comment on.
+     */
+    static final String MSG_NO_NODE = "Cannot write a comment: nothing was selected to comment on.";
+
+    /**
+     * Shown, followed by the cause, when the comment request cannot be prepared or sent.
+     */
+    static final String MSG_SEND_FAILED = "Could not send the comment: ";
+
     void sendComment(int nid, String body, String vote, final AlertDialog dialog){
         // Along with the comment, the request carries the device id, network type and device name,
         // and the SDK level as text, so level 23 is sent as "23".
-        Call<String> call = getApiService()
-                .postComment(nid, body, vote, util.getDeviceId(getActivity()), "4.6", util.getNetworkType(getActivity()), util.getDeviceName(), ""+Build.VERSION.SDK_INT, node.version, node.c_version, (app.themeId));
+        Call<String> call;
+        try {
+            call = getApiService()
+                    .postComment(nid, body, vote, util.getDeviceId(getActivity()), "4.6", util.getNetworkType(getActivity()), util.getDeviceName(), ""+Build.VERSION.SDK_INT, node.version, node.c_version, (app.themeId));
+        } catch (RuntimeException e) {
+            // Building the request reads device details, which can fail. Nothing is sent, and the
+            // dialog stays open so the typed comment is not lost.
+            showError(MSG_SEND_FAILED + describe(e));
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getString(R.string.Sending));
         // The progress dialog is assigned before the call is enqueued, so the callback always
         // finds progressDialog set.
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (RuntimeException e) {
+            // The window can no longer host a dialog, usually because the activity is finishing.
+            // The call has not been enqueued yet, so nothing is sent and the user is told.
+            showError(MSG_SEND_FAILED + describe(e));
+            return;
+        }
         call.enqueue(new CommentCallback(this, dialog));
+    }
+
+    /**
+     * Tells the user about a failure. A toast is used because it is drawn above the dialog,
+     * while a snackbar would sit on the view underneath it.
+     */
+    void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -85,10 +128,13 @@
         // super.onStart shows the dialog, and getButton returns the buttons only after that, so
         // the listeners are attached afterwards.
         super.onStart();
-        // Without a node there is nothing to comment on, so the dialog is closed; the rest of
-        // onStart still runs.
-        if(node == null)
+        // Without a node there is nothing to comment on, so the user is told why and the dialog is
+        // closed without attaching the send and cancel listeners.
+        if(node == null) {
+            showError(MSG_NO_NODE);
             dialog.dismiss();
+            return;
+        }
         TextInputLayout bodyLayout = (TextInputLayout) dialog.findViewById(R.id.body_layout);
         EditText body = (EditText) dialog.findViewById(R.id.body);
         RatingBar vote = (RatingBar) dialog.findViewById(R.id.app_vote);
